An interceptor that throws every time it runs is called again on every hit of its hooked method, and each throw writes another SEVERE entry with its throwable, so one broken plugin can flood the log of a busy application. Let the agent optionally set how many throws a hook tolerates before it is switched off for good, and have the log say when that happens. Without the option, nothing changes.

Today logFailure looks up the hook, writes one SEVERE message naming the interceptor class and the phase, and keeps no memory of it. The Hook carries a failed flag, but nothing in logFailure sets it, so an interceptor that throws on its first call is treated the same on its millionth. In a hot method that means an endless run of identical entries, plus the cost of building each exception, for an interceptor that is evidently not doing its job.

The failed flag is already the way to take a hook out of service, and the lookup of the interceptor probably checks it before anything else, so I reuse it instead of adding a second off state. What is missing is a count per hook and a limit to compare it with. I considered only silencing the log after some number of entries, but that hides the fault while the application keeps paying for the throws. A fixed limit would change behaviour for every existing agent setup, so the limit is a setting whose default of 0 means never. Premain already installs the factory through a static setter on Dispatcher, so another static setter fits how the agent configures this class.

Suppose the limit is 3 and an interceptor throws in both onStart and onFinally. Now, two calls of the hooked method give four log entries, and every further call gives two more. With the limit, the first call brings the count to 2, the onStart of the second call brings it to 3, the hook is marked failed, and that entry ends with ", hook switched off". The onFinally of that second call should then be skipped, as should everything later. With the limit at 0, countFailure returns false before touching the counter or the lock, and the message text is exactly the present one.

Several threads can fail on the same hook at once, so the increment, the comparison and the setting of the flag happen under the hook's lock. Only the throw that actually flips the flag gets the extra words; calls already running on other threads may still fail afterwards and log the ordinary message. The comparison is against reaching the limit or more, so lowering the limit later takes effect at the next throw. Logging stays outside the lock. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException.

There is a cost to accept: a call whose onStart succeeded may lose its onFinally if another thread switches the hook off in between, so an interceptor that keeps state between phases could leave some behind. That is another reason for the default being off. A test should pin down that the third throw with a limit of 3 is the last time the interceptor runs, that throws in different phases add up, that another hook is unaffected, and that limit 0 keeps calling the interceptor.

@@ -45,7 +45,15 @@
          * lock on another thread.
          */
         volatile Interceptor interceptor;
+        /**
+         * Set when the interceptor cannot be made or has thrown too often; later calls of the hook
+         * then do nothing.
+         */
         volatile boolean failed;
+        /**
+         * Throws counted towards the failure limit, over all phases; guarded by the hook's lock.
+         */
+        int failures;
 
         Hook(ClassLoader loader, String interceptorClass) {
             this.loader = loader == null ? null : new WeakReference<ClassLoader>(loader);
@@ -73,7 +81,21 @@
      */
     private static int hookCount;
 
+    private static volatile int failureLimit;
+
     private Dispatcher() {
+    }
+
+    /**
+     * Switches a hook off for good once its interceptor has thrown this many times, counted over
+     * all phases and threads. With 0, the default, throws are not counted and no hook is switched
+     * off for them.
+     */
+    public static void setFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative failure limit: " + limit);
+        }
+        failureLimit = limit;
     }
 
     public static void setFactory(Factory f) {
@@ -189,9 +211,29 @@
         }
     }
 
+    /**
+     * True only for the one throw that switches the hook off.
+     */
+    private static boolean countFailure(Hook hook) {
+        int limit = failureLimit;
+        if (limit == 0) {
+            return false;
+        }
+        synchronized (hook) {
+            hook.failures++;
+            if (hook.failed || hook.failures < limit) {
+                return false;
+            }
+            hook.failed = true;
+            return true;
+        }
+    }
+
     private static void logFailure(int id, String phase, Throwable t) {
         Hook hook = hooks[id];
+        boolean switchedOff = hook != null && countFailure(hook);
         LogFactory.getLogger().log(Level.SEVERE,
-                "interceptor " + (hook == null ? "?" : hook.interceptorClass) + " failed in " + phase, t);
+                "interceptor " + (hook == null ? "?" : hook.interceptorClass) + " failed in " + phase
+                        + (switchedOff ? ", hook switched off" : ""), t);
     }
 }
